The forgot-password screen gives no sign that a reset request is on its way. While it waits for the server, the email field and reset button stay fully active. A second tap, or an impatient series of taps, sends the same reset request again, and the user may get several reset mails. The keyboard's done or enter key also does nothing, so the user has to close the keyboard to reach the button.

Submitting should work from the keyboard as well as the button. The form should stay locked until an answer arrives. An error should unlock it again for correction.

Today the only way to submit is the click listener set on `reset_btn` in `onCreate`. That lambda checks the email text for blank, then runs `Validation.validate_information` for format, and on success calls `presenter.forgetPassword` with the untrimmed text and `prefManger.getLang_id()`. Nothing happens to the form after that call. `showProgress` and `hideProgress` are empty, so even if the presenter calls them around the request, which it probably does given the contract's shape, the screen does not react. The button stays enabled and the field stays editable until `onForgetSuccess` finishes the activity or `onError` shows a toast.

That is where duplicate requests come from. Suppose the user types "user@example.com" and taps twice before the answer arrives. Each tap passes both checks and calls `presenter.forgetPassword("user@example.com", lang)`, so two requests go out. If the first one succeeds, `finish()` runs once. The second request may still produce a second reset mail on the server side, and its toast may appear after the screen has gone. Nothing in these lines prevents it. The field can also be edited mid-request, so what the user sees may not match what was sent.

The fix needs a notion of "a request is waiting" that the activity owns itself. I do not want it to depend on whether or when the presenter calls `showProgress` and `hideProgress`, because I cannot rely on that ordering. So I keep a `requestInFlight` flag in the activity and a small `setFormLocked(boolean)` that sets the flag and enables or disables the field and button together. For a visible cue it also dims the button with `setAlpha`. The lock is taken in the same branch that calls `presenter.forgetPassword`, just before the call. That way a synchronous error path inside the presenter, if one exists, still finds the form locked and can unlock it through `onError`.

`showProgress` and `hideProgress` then become thin wrappers around `setFormLocked(true)` and `setFormLocked(false)`. If the presenter does call them, they agree with what the activity already did. If it calls `hideProgress` just before `onForgetSuccess`, the form unlocks for a moment and then the screen finishes, which is harmless. If it calls `hideProgress` after `finish()`, touching views on a finishing activity is also harmless. `onError` unlocks explicitly before showing its toast, so an error leaves the field filled and editable again. That is the point of the existing comment about closing only on success, and I extend that comment to say the form stays locked there because the screen is closing. `onForgetSuccess` leaves the lock on, since the screen is closing anyway.

I move the validation body out of the click lambda into a private `submitReset()` so the button and the keyboard share one path. The alternative of duplicating the checks in an editor-action listener would drift over time. It would also need its own in-flight guard. `submitReset()` returns at once when `requestInFlight` is set. Otherwise it runs the same blank check, then the same format check, and only then locks and calls the presenter. The order and messages of the checks do not change: `R.string.email_req` for blank or whitespace, `R.string.email_invalid` for bad format. The existing comments about that order and about sending untrimmed text move along with it.

For the keyboard I set `IME_ACTION_DONE` on the email field and attach an `OnEditorActionListener`. The done action submits, and so does a hardware Enter key. Enter arrives as both a down and an up event, so I submit only on the down event. Both are consumed, so the field never receives a newline. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout declares for this field. That is intended here: the field is the only input, so "done" is the right key label.

Two examples under the new code. For "user@example.com" tapped twice quickly, the first tap passes both checks and calls `setFormLocked(true)`, which disables the button and sets `requestInFlight`. It then calls `forgetPassword` once. The second tap either cannot fire on a disabled button or, if queued, hits the early return in `submitReset()`. Exactly one request goes out. For "  " (two spaces) the blank check fires as before. The field shows the `email_req` error and takes focus, no lock is taken, and the button stays enabled. The existing whitespace test should keep getting the same error.

For a malformed address such as "user@", the format check fails and the `email_invalid` error appears, again without locking. Only input that reaches the presenter ever locks the form. So a validation mistake never leaves the user stuck with a disabled button.

Rotation and recreation need a thought. `onDestroy` calls `presenter.destroy()`, so a request that is in flight when the activity is destroyed is dropped rather than delivered to a new instance. The recreated activity starts with `requestInFlight` false and an enabled form, which is correct: nothing is pending for it. I therefore do not persist the flag in `onSaveInstanceState`. Persisting it would lock the new screen waiting for an answer that can never arrive.

Calling `email.requestFocus()` on a disabled field cannot happen under this design. The validation errors only occur on paths that never lock. The only path that locks skips the error branches.

The class header comment currently says the reset button checks the field and that an error keeps the screen open. I rewrite it to mention the keyboard action, the locked form while waiting, and the unlock on error, so it stays true. `onBack`, `attachBaseContext`, `onStart` and `onDestroy` do not change. The field names and public callbacks of `ForgetPasswordContract.ForgetPasswordView` keep their signatures, so `LoginActivity` launching the screen is unaffected.

Tests should pin down several things. After a valid email is submitted, the button and field are disabled, and a second click does not call `forgetPassword` again. Calling `onError` re-enables both and keeps the typed text. Whitespace-only and malformed input leave the form enabled and show their respective errors. Sending the done editor action on the email field produces the same validation result as a button click. A hardware Enter up event on its own does not submit.

@@ -1,15 +1,19 @@
 /*
- * Asks the user for an email and requests a password reset for it. The reset button checks the
- * field, first for blank and then for format, showing the error on the field; only valid input
- * reaches ForgetPasswordPresenter together with the stored language id. A success shows the
- * server's message and closes the screen, an error shows the message and keeps it open, and
+ * Asks the user for an email and requests a password reset for it. The reset button, or the
+ * keyboard's done action on the email field, checks the field, first for blank and then for
+ * format, showing the error on the field; only valid input reaches ForgetPasswordPresenter
+ * together with the stored language id. While that request waits for its answer the field and
+ * button are disabled and further submits are ignored. A success shows the server's message and
+ * closes the screen, an error shows the message, keeps it open and unlocks the form, and
  * onDestroy detaches the presenter.
  */
 package net.lantavia.perfume.ui.forgetPassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
     private Button reset_btn;
     private PrefManger prefManger;
     private ForgetPasswordPresenter presenter;
+    // True from the moment a valid email is handed to the presenter until an answer arrives; a
+    // second submit in that window would send a duplicate reset request.
+    private boolean requestInFlight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,40 +62,80 @@
         reset_btn = findViewById(R.id.Btn_reset);
         prefManger = new PrefManger(this);
         presenter = new ForgetPasswordPresenter(this);
-        reset_btn.setOnClickListener(view -> {
-            // Blank is checked before format, so whitespace-only input gets the "required"
-            // message, not "invalid".
-            if (email.getText().toString().trim().equals("")) {
-                email.setError(getString(R.string.email_req));
-                email.requestFocus();
-            } else if (!Validation.validate_information(email.getText().toString(), "email")) {
-                email.setError(getString(R.string.email_invalid));
-                email.requestFocus();
-            } else {
-                // The text is sent untrimmed, exactly as the format check saw it.
-                presenter.forgetPassword(email.getText().toString(), prefManger.getLang_id());
+        reset_btn.setOnClickListener(view -> submitReset());
+        // The keyboard's done key (or a hardware Enter) submits the same way as the button, so
+        // the user does not have to close the keyboard to reach it.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so the field never gets a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitReset();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Validates the email field and, if it passes, sends the reset request. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void submitReset() {
+        if (requestInFlight)
+            return;
+        // Blank is checked before format, so whitespace-only input gets the "required"
+        // message, not "invalid".
+        if (email.getText().toString().trim().equals("")) {
+            email.setError(getString(R.string.email_req));
+            email.requestFocus();
+        } else if (!Validation.validate_information(email.getText().toString(), "email")) {
+            email.setError(getString(R.string.email_invalid));
+            email.requestFocus();
+        } else {
+            // Locked before the call so an answer that comes back at once still finds the form
+            // locked and can unlock it.
+            setFormLocked(true);
+            // The text is sent untrimmed, exactly as the format check saw it.
+            presenter.forgetPassword(email.getText().toString(), prefManger.getLang_id());
+        }
+    }
+
+    /**
+     * Disables the field and button while a request is waiting, and enables them again after.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        email.setEnabled(!locked);
+        reset_btn.setEnabled(!locked);
+        reset_btn.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
     public void showProgress() {
+        setFormLocked(true);
     }
 
     @Override
     public void hideProgress() {
+        setFormLocked(false);
     }
 
     @Override
     public void onForgetSuccess(SuccessResponse response) {
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
         // Closing only on success keeps the field filled after an error so the user can correct
-        // it.
+        // it; the form stays locked here because the screen is closing.
         finish();
     }
 
     @Override
     public void onError(String s) {
+        // Unlocked so the user can correct the email and try again.
+        setFormLocked(false);
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
